The safe and box rules are each covered by one test that walks a single path, and the box test has a hollow check. Right after the lid is opened with one battery, it asserts that the animation is at step 0. The animation could not have moved yet, so that check would pass even if one battery were enough.

The tests should also prove three more things:
- the safe opens when its code is entered straight away in a fresh room;
- the second battery alone does not start the box;
- the batteries can go in either order.

These rules are what the puzzles rest on, so they should be pinned down.

`RulesTest` drives the game through `Phone`. It builds a `SceneCanvas2` at a given scene, makes it current, and then presses at screen coordinates while `SceneCanvas.hitCol` and `hitRow` stand for the item in hand. The safe test turns each wheel with `dial` and pulls the handle at 86, 70. The box test inserts batteries at 46, 90 and 80, 82, then opens the lid at 88, 40 and waits for scene 23.

The weak spot is the first box check. After `Phone.waitScene(box, 23)` the test immediately asserts `SceneCanvas2.getAnimStep(box)` is 0. The animation advances over time, as the later 50 ms polling loop shows, so a read taken the moment scene 23 appears is 0 in every case. That check cannot tell "one battery keeps the box still" from "the box has not started yet". To mean anything, the test has to give the animation time to move and then see that it did not. The fix is to poll for step 1 for a bounded time and then assert the step is still 0. I choose 20 polls of 50 ms, about one second: long enough for a first frame to appear, and short enough not to slow the suite much.

The polling already exists once, as an inline loop that waits up to 100 × 50 ms for step 8. Rather than copy it, I turn it into one helper that takes the target step and the number of tries and returns the step reached. Both box checks then read as a single assertion.

The second full-animation check currently waits for the literal 8 but compares against `getFrameNames(box).length`. I take the target from the frame count itself, so the wait and the assertion cannot disagree. The bound stays at 100 tries. For a box with eight frames this behaves exactly as before: it waits until step 8 or 5 s and expects 8. For a box with more frames, the old loop would stop at 8 and fail against the larger length, while the new one keeps waiting for the real count.

For the safe, the existing test reaches 8568 by way of 8567 plus one extra turn on the last wheel. It never shows that entering 8568 directly works; a state left over from the wrong try could be what opens the door. So I add a helper that sets every wheel from a fresh room by dialling wheel n as many times as digit n asks, since a fresh room shows 0 on each wheel. That assumption is the one the existing test already makes when eight turns of wheel 0 give an 8. `room` builds a new `SceneCanvas2` and calls `initScenes` each time, so the wheels are probably reset per test, but that still rests on how `SceneCanvas2` stores them. The first test uses the same helper for its 8567, which changes no press and no assertion there.

The new safe case is a fresh room at scene 28 with 8568 entered directly, the tool held at (2, 1), and a pull of the handle. It expects scene 24, the same outcome the existing test reaches after its detour.

There are two new box cases. The first holds (0, 3), inserts only the second battery at 80, 82, opens the lid, waits for scene 23, and then expects the animation to stay at step 0 through the same one-second wait. This mirrors the one-battery check with the other battery. The second inserts the batteries in reverse order, the second at 80, 82 before the first at 46, 90, then opens the lid and expects every frame to play within the 5 s bound. Together they show that the rule counts both batteries, not a particular order or a particular slot.

Each test starts from `room`, which resets `SceneCanvas2.state` to 0. Each sets `hold` before every battery press, so the static hand state left by another test cannot leak in. The lid press simply keeps whatever was last held, exactly as the existing test does. The `@BeforeClass` phone and menu are shared as before.

No existing assertion is dropped or loosened. The one-battery check now demands that 0 survives a wait instead of only being seen at once. The full animation still has to match the frame count. The wrong-code message check on `stages[28].stageName` and the wrong-item check are untouched.

@@ -37,14 +37,26 @@
         }
     }
 
+    /** Sets the wheels from a fresh room, where every wheel shows 0: wheel n gets n-th digit turns. */
+    private static void enter(SceneCanvas2 safe, int... code) throws Exception {
+        for (int wheel = 0; wheel < code.length; wheel++) {
+            dial(safe, wheel, code[wheel]);
+        }
+    }
+
+    /** Polls up to tries × 50 ms for the box to reach that animation step; returns the step it is at. */
+    private static int animate(SceneCanvas2 box, int steps, int tries) throws Exception {
+        for (int i = 0; i < tries && SceneCanvas2.getAnimStep(box) < steps; i++) {
+            Thread.sleep(50);
+        }
+        return SceneCanvas2.getAnimStep(box);
+    }
+
     @Test
     public void safeOpensOnlyOnItsCodeWithTheTool() throws Exception {
         SceneCanvas2 safe = room(28);
         // 8, 5, 6, 7 is a wrong code.
-        dial(safe, 0, 8);
-        dial(safe, 1, 5);
-        dial(safe, 2, 6);
-        dial(safe, 3, 7);
+        enter(safe, 8, 5, 6, 7);
         hold(2, 1);
         Phone.act(safe, 86, 70); // the handle, on 8567
         assertEquals(28, safe.currentScene);
@@ -69,8 +81,8 @@
         Phone.act(box, 46, 90); // first battery
         Phone.act(box, 88, 40); // the lid
         Phone.waitScene(box, 23);
-        // With one battery the box stays at animation step 0.
-        assertEquals(0, SceneCanvas2.getAnimStep(box));
+        // With one battery the box stays at animation step 0, even after about 1 s.
+        assertEquals(0, animate(box, 1, 20));
 
         // Back to scene 22; the first battery stays in place.
         box.currentScene = 22;
@@ -78,11 +90,41 @@
         Phone.act(box, 80, 82); // second battery
         Phone.act(box, 88, 40);
         Phone.waitScene(box, 23);
-        // Waits up to 100 × 50 ms = 5 s for 8 steps.
-        for (int i = 0; i < 100 && SceneCanvas2.getAnimStep(box) < 8; i++) {
-            Thread.sleep(50);
-        }
+        // Waits up to 100 × 50 ms = 5 s for every frame.
+        int frames = SceneCanvas2.getFrameNames(box).length;
         // With both batteries every frame plays.
-        assertEquals(SceneCanvas2.getFrameNames(box).length, SceneCanvas2.getAnimStep(box));
+        assertEquals(frames, animate(box, frames, 100));
+    }
+
+    @Test
+    public void safeOpensOnItsCodeEnteredDirectly() throws Exception {
+        SceneCanvas2 safe = room(28);
+        enter(safe, 8, 5, 6, 8);
+        hold(2, 1);
+        Phone.act(safe, 86, 70); // the handle, on 8568 from the start
+        assertEquals(24, safe.currentScene);
+    }
+
+    @Test
+    public void boxStaysStillWithOnlyTheSecondBattery() throws Exception {
+        SceneCanvas2 box = room(22);
+        hold(0, 3);
+        Phone.act(box, 80, 82); // second battery only
+        Phone.act(box, 88, 40); // the lid
+        Phone.waitScene(box, 23);
+        assertEquals(0, animate(box, 1, 20));
+    }
+
+    @Test
+    public void boxAnimatesWithBatteriesInEitherOrder() throws Exception {
+        SceneCanvas2 box = room(22);
+        hold(0, 3);
+        Phone.act(box, 80, 82); // second battery first
+        hold(2, 3);
+        Phone.act(box, 46, 90); // then the first
+        Phone.act(box, 88, 40);
+        Phone.waitScene(box, 23);
+        int frames = SceneCanvas2.getFrameNames(box).length;
+        assertEquals(frames, animate(box, frames, 100));
     }
 }
